The drama comparison depends on every server item carrying a numeric compilationsId. If one item has an id that is empty, missing or not a number, the comparison throws partway through. The remaining dramas are never compared, and the collected results end up shorter than the drama list they should line up with. One bad record should not cost the whole comparison. A server item without a usable id, or a null item, should simply match no drama, while every other item is still matched as it is today and each drama still gets its result.

applyDiffResult clears duplicateItems and then walks dramas. For each drama it searches the server list for an item whose compilationsId, converted with Long.valueOf, equals drama.id. A match is removed from the list, and the result is added to duplicateItems even when it is null, so that the two lists correspond by position. The conversion sits inside the search predicate, and nothing around it deals with text that is not a number. The comment there says so itself: such a value throws NumberFormatException and stops the loop.

The damage goes beyond the bad record. Since duplicateItems is cleared first and filled one drama at a time, an exception in the middle leaves it with only the results gathered so far. Every drama from that point on has no entry, not even a null one, so the positional correspondence is lost. The exception also leaves applyDiffResult, and whatever calls it probably does not expect that from a comparison step.

Whether it fails also depends on order, which makes it awkward to notice. Take dramas with ids 7 and 5, and server items with ids "7" and "abc". Drama 7 matches the first item, so the search ends before "abc" is read, and that item is removed. Drama 5 then starts at "abc", Long.valueOf throws, and duplicateItems holds just item 7. With the new lines "abc" has no readable id, drama 5 finds nothing, and the result is item 7 followed by null, one entry per drama.

The opposite order is worse. With dramas 5 and 7 and server items "" and "7", the very first comparison today tries to convert the empty string and throws, so duplicateItems stays empty although a perfectly good match for 7 is in the list. Under the new lines the empty id is passed over, drama 5 gets null and drama 7 gets its item.

The smallest remedy would be a try and catch inside the predicate, returning false on failure. It would work, but the predicate runs for each drama against each item it passes, and an unreadable item is never removed because it never matches. The same bad id would be converted, and the same exception created and thrown away, for nearly every drama in a full catalogue. I prefer to read the ids once before the loop and let the predicate look them up. That also puts the decision about what counts as a usable id in one place, instead of in the middle of the matching.

Filtering the bad items out of the list up front is the other obvious route, and I decide against it. The method already alters the list it receives by removing matches, so what remains is exactly the unmatched items, and a caller may well use that remainder. An item with a broken id is unmatched in the same sense as one whose id belongs to no drama, so it should stay. Leaving it in place keeps the meaning of the remainder simple and drops no server data silently.

For the lookup I use a map keyed by instance. I don't want the result to depend on how DramaItem defines equality, and two separate items that share an id must each keep their own entry. That matters because removing a match is what stops one item from serving two dramas: with two dramas of id 7 and a single item "7", the first gets the item and the second gets null, both now and afterwards. The search still runs over the list in its order, so the first matching item still wins.

The unusable ids are those Long.valueOf rejects: null, empty, non-numeric text and numbers beyond the range of a long. I keep its strictness and do not trim, so "7 " counts as unreadable instead of quietly becoming a match. A null item in the list is a related gap, because the predicate dereferences it today; it gets no entry in the map and so matches nothing. Only NumberFormatException is caught, so any other failure still surfaces. The lookup has to test for a missing entry before unboxing, otherwise a bad id would merely trade one exception for another. The comment about the loop stopping becomes false and has to be replaced, and the header and the duplicateItems field should state the rule.

A test should pin down both orders above, checking that duplicateItems has the same size as dramas and holds the right item at the right position. It should also cover a null id, a null item and an oversized number, and confirm that unreadable items are still in the list afterwards while matched ones are gone. A run with only valid ids, including the repeated id 7, guards the existing matching.

@@ -1,7 +1,8 @@
 /*
  * Fills the comparison screen with the SDK's full drama catalogue. loadData stores each returned
  * drama in dramas and then triggers the server request. applyDiffResult matches each stored drama
- * against the server items by id and collects the results in duplicateItems.
+ * against the server items by id and collects the results in duplicateItems. A server item whose
+ * id cannot be read as a number matches no drama and does not disturb the other items.
  */
 package app.drama.module.tool.ui.update;
 
@@ -17,6 +18,7 @@
 import app.video.main.home.bean.DramaItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
      * Replaced on each successful load, so a reload compares against the latest catalogue.
      */
     private List<DPDrama> dramas = new ArrayList<>();
+
+    /**
+     * After a comparison, holds one entry per drama in dramas, in the same order. The entry is null
+     * where no server item with a readable id matches.
+     */
     private List<DramaItem> duplicateItems = new ArrayList<>();
 
     @Override
@@ -66,11 +73,13 @@
     public void applyDiffResult(List<DramaItem> list) {
         // 对已请求过来的数据进行差异比较
         duplicateItems.clear();
+        Map<DramaItem, Long> compilationsIds = readCompilationsIds(list);
         CollectionUtils.forAllDo(dramas, (index, drama) -> {
             DramaItem dramaItem = CollectionUtils.find(list, item -> {
-                // compilationsId is parsed as a long, so a non-numeric value throws
-                // NumberFormatException and stops the loop.
-                return drama.id == Long.valueOf(item.compilationsId).longValue();
+                // An item without a readable id has no entry here. It matches no drama and stays
+                // in the list like any other unmatched item.
+                Long compilationsId = compilationsIds.get(item);
+                return compilationsId != null && drama.id == compilationsId.longValue();
             });
             if (dramaItem != null) {
                 // Removing a matched item means it cannot match a later drama with the same id.
@@ -84,4 +93,33 @@
 
     }
 
+    /**
+     * Reads the id of every server item once, before any drama is compared. The map is keyed by
+     * instance, so two items sharing an id keep separate entries. Null items and items whose
+     * compilationsId is not a number get no entry.
+     */
+    private Map<DramaItem, Long> readCompilationsIds(List<DramaItem> list) {
+        Map<DramaItem, Long> compilationsIds = new IdentityHashMap<>();
+        CollectionUtils.forAllDo(list, (index, item) -> {
+            if (item == null) return;
+            Long compilationsId = parseCompilationsId(item.compilationsId);
+            if (compilationsId != null) {
+                compilationsIds.put(item, compilationsId);
+            }
+        });
+        return compilationsIds;
+    }
+
+    /**
+     * Returns null for an id that is null, empty, not a number or out of range for a long.
+     */
+    @Nullable
+    private Long parseCompilationsId(String compilationsId) {
+        try {
+            return Long.valueOf(compilationsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
